The shop tests cannot tell two of the four inks apart. In the ink sets they check today, Sketch and Various Ink are always both present or both absent, so if the CSV parser, an address row or the map's info window mixed the two up, every test would still pass. Customers choose a shop by the inks it sells, so that matters. We want each ink checked on its own in all three places, plus a shop whose ink cells are all zero, including that a reused address row shows the right inks. Existing checks stay as they are.

A shop row in the CSV can end in four ink cells, and those cells travel a fair distance before anyone sees them. They become four flags on a shop, the flags light labels in an address row, and the same flags light labels in the window over a map marker. At each step four values of the same type sit side by side, which is where two of them are easily swapped. The tests ought to notice that kind of mistake.

At present they do not, and the reason is the sample values. The rebinding check in the address test expects 1, 0, 1, 0, in the order Copic, Sketch, Ciao, Various Ink. The last assertion of the CSV test expects Apple Inks to hold false, true, false, true. In the first, Sketch and Various Ink are both off; in the second they are both on.

A worked case shows it. Suppose the parser reads the last ink cell into hasSketch and the second into hasVariousInk. The Apple row's cells are 0, 1, 0, 1, and after the swap the four flags still come out as false, true, false, true, so the assertion holds. A swap in the address row behaves the same way: a shop with 1, 0, 1, 0 gives 1, 0, 1, 0 whether the two labels are bound correctly or crossed.

Those two sets cannot separate Copic from Ciao either, since the first and third values agree in both. Other expectations in the tests may well separate that pair, but I would rather not rest on a particular sample shop happening to have the right mix. A set of inputs chosen so that every ink differs from every other settles it for all pairs at once.

The simplest such set is one shop per ink. With 1, 0, 0, 0, then 0, 1, 0, 0, then 0, 0, 1, 0, then 0, 0, 0, 1, no two columns are alike, so any exchange of two inks changes at least two of the four results. Under the same imagined swap, the second shop comes out as 0, 0, 0, 1 where 0, 1, 0, 0 is expected, and the test fails. All sixteen combinations would also work, but they add rows without catching any further exchange.

I considered changing the stub file so that one of its shops carries Sketch alone. That would disturb tests that depend on its counts and positions, and the reason for the odd values would sit far from the assertions that need them. Writing the rows from the test class keeps the table of inks and the expected results in one place, because the same table, singleInks, both produces the cells and serves as the expectation.

So the class gains a helper, serveInkRows, that takes a list of ink sets and assigns csv one row per set. Each row has the full fifteen cells: region, prefecture, name, reading, postal code, address, an empty supplemental cell, phone number, an empty url, two coordinates and the four inks. The shops are numbered, Ink Shop 1 onwards, so a test can confirm it is looking at the shop it means to before it judges the inks.

Only the first row names Okinawa and Naha. The rest leave both cells blank and join the last region and prefecture, which the CSV test right beside the new one already relies on by its name. Repeating the names might be just as good, but I would have to check how the parser treats a region it has already met, and these tests have no need to raise that question.

For the parsed side, a small reader, parsedInks, returns the flags of every shop in a prefecture as 1 or 0, in the order the inks helper uses for views. The CSV test can then compare one list of lists with the table it served. I add a fifth set there, all zeros, because a row that has its ink cells but none of them set is a different input from a row that ends before them, and its flags should all be false.

The address test is where reuse matters. A recycler view hands the same row to one shop after another, so a row that lights a label must also put out the one lit before. I take the holder at position 1 and bind it to the four shops in turn, the same direct call to onBindViewHolder that the neighbouring test makes. Using a single holder also avoids depending on how many rows fit on the screen, since a row that is not laid out has no holder to find.

With that sequence, the second binding expects 0, 1, 0, 0 on a row that has just shown 1, 0, 0, 0. If the binding only ever switched labels on, it would show 1, 1, 0, 0 and fail. I also check that the ink line is visible for each of the four, since a condition for hiding it that forgot one ink would hide it for exactly the shop that sells only that ink. The existing rebinding check uses a shop with two inks, so forgetting either one of them would go unnoticed there.

The all-zero shop follows, and its ink line must be gone. After it I bind the row back to the Sketch shop and ask for both visibility and the right labels. The neighbouring test covers a hidden line coming back for a shop with Copic and Ciao; here it comes back for an ink that test expects to be off. I leave the labels of the hidden line unchecked, because nobody sees them and the binding may fairly leave them alone.

The info window gets its own test, since its labels are probably filled by separate code that can go wrong by itself. With one selected item it should show that shop's details, so I select each of the four in turn and check the name and the inks. I first check that there are four items, because a loop over an empty list would pass without proving anything. The all-zero shop stays out of this one: what the window does with its ink line in that case is something I would have to look up before pinning it down.

The existing assertions stay as they are, and nothing outside the tests is affected. The comment at the top says that some tests overwrite the served text, and it should now mention that the ink tests write theirs from sets of ink cells. If one of the new tests fails on its first run, I would read that as a real mix-up in the parser or a binding and look there, and not soften the expectation.

@@ -4,7 +4,8 @@
  * per prefecture. The tests then check the list and map styles in ShopFragment, AddressActivity's
  * rows and buttons, the one-shot location request, and the rules for parsing CSV rows. The served
  * text sits in csv, which starts as stubs/shopdata.csv and is overwritten by some tests before
- * they download. Because ShopManager's maps are shared, each test empties them and points the
+ * they download. The ink tests write it with serveInkRows, one shop per set of ink cells. Because
+ * ShopManager's maps are shared, each test empties them and points the
  * download URL at its own server. Native graphics mode makes views draw as they would on a device,
  * which the screenshots and background comparisons rely on.
  */
@@ -91,6 +92,35 @@
     }
 
     /**
+     * Each ink on its own, in the order of the CSV's ink cells: Copic, Sketch, Ciao, Various Ink.
+     * No two columns are alike, so code that mixes up any two inks gives a different result.
+     */
+    private val singleInks = listOf(
+        listOf(1, 0, 0, 0),
+        listOf(0, 1, 0, 0),
+        listOf(0, 0, 1, 0),
+        listOf(0, 0, 0, 1)
+    )
+
+    /** The ink cells of a shop that sells none of the four. */
+    private val noInks = listOf(0, 0, 0, 0)
+
+    /**
+     * Writes one 15-cell row per entry of [inkCells] to [csv]. The shops are named "Ink Shop 1",
+     * "Ink Shop 2" and so on, and all of them are in Naha, the only prefecture of Okinawa.
+     */
+    private fun serveInkRows(inkCells: List<List<Int>>) {
+        csv = inkCells.withIndex().joinToString("") { (index, cells) ->
+            val number = index + 1
+            // Only the first row names the region and the prefecture; the blank cells of the others
+            // join them.
+            val place = if (index == 0) "Okinawa,Naha" else ","
+            "$place,Ink Shop $number,ink shop $number,900-000$number,$number Minato,,098-000-000$number,,26.21,127.68," +
+                cells.joinToString(",") + "\n"
+        }
+    }
+
+    /**
      * Runs the main looper's pending tasks so clicks and fragment transactions take effect before
      * the next check.
      */
@@ -137,6 +167,12 @@
         return listOf(R.id.hasCopicTextView, R.id.hasSketchTextView, R.id.hasCiaoTextView, R.id.hasVariousInkTextView)
             .map { if (row.findViewById<View>(it).background.constantState == selected) 1 else 0 }
     }
+
+    /** The parsed ink flags of each shop in [pref] as 1 or 0, in the same order as [inks]. */
+    private fun parsedInks(pref: String): List<List<Int>> =
+        ShopManager.prefToShopsMap[pref]!!.map { shop ->
+            listOf(shop.hasCopic, shop.hasSketch, shop.hasCiao, shop.hasVariousInk).map { if (it) 1 else 0 }
+        }
 
     // --- the jobs, from MainActivity ---
 
@@ -217,6 +253,37 @@
         assertEquals(View.VISIBLE, ueno.itemView.findViewById<View>(R.id.typeConstraint).visibility)
         assertEquals(View.VISIBLE, ueno.itemView.findViewById<View>(R.id.belowTelSeparator).visibility)
         assertEquals(listOf(1, 0, 1, 0), inks(ueno.itemView))
+    }
+
+    @Test
+    fun addressRowMarksEachInkOnItsOwn() {
+        serveInkRows(singleInks.plusElement(noInks))
+        download()
+        val activity = startMainActivity().get()
+        // Row 0 is the Okinawa header and row 1 is Naha.
+        listRows(activity)[1].performClick()
+        val address = Robolectric.buildActivity(AddressActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        screenshot(address.window.decorView, "address_inks")
+        val list = address.findViewById<RecyclerView>(R.id.recyclerView)
+        // One holder is bound to every shop in turn, so each binding must also clear the ink that
+        // the shop before it had.
+        val holder = list.findViewHolderForAdapterPosition(1)!!
+        val row = holder.itemView
+        singleInks.forEachIndexed { index, expected ->
+            // The first shop is at position 1.
+            list.adapter!!.onBindViewHolder(holder, index + 1)
+            assertEquals("Ink Shop ${index + 1}", text(row, R.id.nameTextView))
+            assertEquals(expected, inks(row))
+            // Any one ink is enough to keep the ink row.
+            assertEquals(View.VISIBLE, row.findViewById<View>(R.id.typeConstraint).visibility)
+        }
+        // Ink cells that are all 0 hide the ink row, and the Sketch shop brings it back.
+        list.adapter!!.onBindViewHolder(holder, 5)
+        assertEquals("Ink Shop 5", text(row, R.id.nameTextView))
+        assertEquals(View.GONE, row.findViewById<View>(R.id.typeConstraint).visibility)
+        list.adapter!!.onBindViewHolder(holder, 2)
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.typeConstraint).visibility)
+        assertEquals(listOf(0, 1, 0, 0), inks(row))
     }
 
     @Test
@@ -262,6 +329,23 @@
     }
 
     @Test
+    fun infoWindowMarksEachInkOnItsOwn() {
+        serveInkRows(singleInks)
+        download()
+        val activity = startMainActivity().get()
+        val map = openShopTab(activity).childFragmentManager.findFragmentById(R.id.container) as ShopMapFragment
+        val items = ShopManager.prefToShopsMap["Naha"]!!.map { ShopClusterItem().apply { shop = it } }
+        assertEquals(4, items.size)
+        items.forEachIndexed { index, item ->
+            // With one selected item, the window shows that shop's details.
+            map.selectedItems = listOf(item)
+            val window = map._InfoWindowAdapter().getInfoWindow(null)!!
+            assertEquals("Ink Shop ${index + 1}", text(window, R.id.nameTextView))
+            assertEquals(singleInks[index], inks(window))
+        }
+    }
+
+    @Test
     fun locationFixReachesShopFragmentThenUpdatesStop() {
         // The fine location permission is granted first, so a tap on the button can register for
         // updates.
@@ -314,6 +398,16 @@
     }
 
     @Test
+    fun csvInkCellsEachSetOnlyTheirOwnFlag() {
+        // The last shop has all 15 cells but no ink, so all its flags are false.
+        val inkCells = singleInks.plusElement(noInks)
+        serveInkRows(inkCells)
+        download()
+        assertEquals(listOf("Naha"), ShopManager.regionToPrefsMap["Okinawa"])
+        assertEquals(inkCells, parsedInks("Naha"))
+    }
+
+    @Test
     fun dateFirstLineIsSkippedAndBadNumberKeepsOldLists() {
         // The date line is not read as a shop but still counts as a line, so the first shop gets
         // id 1.
